getClassHour() reports nonsense when an episode's time range cannot be measured. If the end time is unset it returns a huge negative number, if the start time is unset it returns several hundred thousand hours, and if the end lies before the start it can return a small negative one. None of these is a lesson length, and a list row has no reason to expect them. The method should return 0 whenever the start is not a positive timestamp or the end is not after the start. Ordinary ranges must keep the present rounding up, and the comments should state the rule.

getClassHour() subtracts startTime from endTime, multiplies by 1.0, divides by DateUtils.HOUR_IN_MILLIS, takes the ceiling and casts to int. Nothing asks whether the two values describe a span at all. The arithmetic is right for a proper range, but it treats a timestamp that was never filled in as the instant zero, and it treats a reversed range as a negative length.

The two bounds are inherited, so how they are filled still has to be checked. They are probably primitive longs taken from loaded data, in which case a bound that is absent reads as 0. The class extends TimeRangeData and subtracts the fields directly, so whatever they hold goes straight into the result. That makes this method the place where an incomplete range becomes a visible wrong number.

Take an episode with startTime 1500000000000 and endTime 0. The present expression divides -1500000000000 by 3600000, which is about -416666.67; the ceiling is -416666, and that is what the caller gets. Swap the two, so the start is 0 and the end is 1500000000000, and the result is 416667. The second case matters as much as the first, because the value is positive and a simple check for negative numbers would let it through.

A reversed range is subtler. With the end 90 minutes before the start the quotient is -1.5 and the ceiling gives -1. With the end only 30 minutes before the start the quotient is -0.5, the ceiling is negative zero and the cast yields 0. So today some reversed ranges already come out as 0 and others do not, depending only on how far they are reversed.

I want a single rule: the range is measurable when the start is above zero and the end is after the start. Those two comparisons cover everything. An unset end cannot be after a positive start, an unset start fails the first comparison, and a reversed range fails the second. For anything that fails, the method returns 0. In the new code the first example gives 0, the swapped one gives 0, and both reversed ranges give 0.

Clamping with Math.max(0, ...) around the existing expression would be the shortest repair, and I considered it. It handles the unset end and the reversed range, but it leaves 416667 for the unset start. Capping the result at some largest believable lesson length would catch that, yet it would mean inventing a limit that nothing here supports. Looking at the bounds themselves is more direct and needs no such guess.

Throwing an exception is the wrong answer for a getter on a list item, since one badly filled episode could then break the display of all the others. Returning -1 as a marker would keep the negative value that callers are badly placed to handle. Zero fits better: a range whose start and end are equal already gives 0 today, so callers can already receive it, and it reads sensibly as no known length.

Ordinary ranges must not move. With a start of 1500000000000 and an end of 1500005400000 the span is 90 minutes, the quotient is 1.5 and both the present and the new code return 2. Exactly 60 minutes stays at 1. I keep the floating-point ceiling and the cast as they are, only moved into a small helper that receives the span, so there is no new rounding to reason about. Once both bounds are known to be positive and in order, the subtraction cannot overflow either.

One consequence deserves to be stated openly. A start of 0 with an end of 5400000 returns 2 today and will return 0, because a start at the epoch is taken as missing. No real episode begins there, so I accept this, but a test that builds its ranges from zero for convenience would notice. Negative starts are treated the same way, which also covers a source that uses -1 for a missing time.

I keep the check private and leave the inherited bounds alone. Repairing them, for instance by swapping a reversed pair, would hide the bad data and could affect equals, which also asks the inherited implementation and so probably depends on the same fields. Moving the rule up into TimeRangeData might look tidy, but other kinds of range could have different ideas about a zero start, and this need belongs to the class hour alone. The two fixed values become static constants, and since serialVersionUID is declared explicitly, neither they nor the private methods disturb items that are already serialized.

The comments have to follow the behaviour. The one on getClassHour() promises only rounding up, with the examples of 90 and 60 minutes; it stays true for measurable ranges but needs the zero case beside it. The header comment already describes how the category and teacher getters behave, so the class hour rule belongs there as well. A short class comment should say that the range is held without being validated, so that nobody assumes the bounds are sound just because the hour count is.

Tests should pin the ordinary behaviour first, using a realistic positive start: 60 minutes gives 1, 60 minutes plus one millisecond gives 2, and 90 minutes gives 2. Then come the ranges that cannot be measured, each expecting 0: end unset, start unset, both unset, and an end 90 minutes before the start. Equal positive bounds should also give 0, which fixes the edge of the second comparison. The unset start is the case I would be most careful to keep, because it is the one that a later simplification to a plain clamp would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Holds a deprecated list-row view of an episode: id, titles, category, teacher, phase, room
  * status and labels over an inherited time range. Category is parsed from its raw string on each
- * read, and the teacher getter never returns null.
+ * read, and the teacher getter never returns null. The class hour is worked out from the time
+ * range on each read, and is 0 when that range is incomplete or does not run forwards.
  */
 package com.vallenix.tutor.data.episode;
 
@@ -12,9 +13,20 @@
 
 import java.util.EnumSet;
 
+/**
+ * The inherited time range is held as it was filled in and is not validated here: either bound may
+ * be unset, and the end may lie before the start. {@link #getClassHour()} checks the range before
+ * measuring it; code that reads the bounds directly has to do the same.
+ */
 @Deprecated
 public class EpisodeListItem extends TimeRangeData {
     private static final long serialVersionUID = -8882756442035924205L;
+
+    /** Value of a time bound that was never filled in; real timestamps are greater. */
+    private static final long UNSET_TIME = 0L;
+    /** Class hour of an episode whose time range cannot be measured. */
+    private static final int UNKNOWN_CLASS_HOUR = 0;
+
     private int id;
     private long offlineSize;
     private String title;
@@ -61,9 +73,14 @@
 
     /**
      * Length in whole hours, rounded up: 90 minutes gives 2, and exactly 60 minutes gives 1.
+     * Gives 0 when there is no length to measure, that is when the start or the end is unset or
+     * the end is not after the start. The result is never negative.
      */
     public int getClassHour() {
-        return (int) Math.ceil((endTime - startTime) * 1.0 / DateUtils.HOUR_IN_MILLIS);
+        if (!hasMeasurableRange()) {
+            return UNKNOWN_CLASS_HOUR;
+        }
+        return toHoursRoundedUp(endTime - startTime);
     }
 
     public void setPhase(String phase) {
@@ -79,6 +96,14 @@
     }
 
     /**
+     * True when the start is set and the end comes after it. An unset end needs no check of its
+     * own, because it can never be later than a start that is set.
+     */
+    private boolean hasMeasurableRange() {
+        return startTime > UNSET_TIME && endTime > startTime;
+    }
+
+    /**
      * Equal only when the ids match and the inherited equals also agrees.
      */
     @Override
@@ -88,6 +113,13 @@
         }
         EpisodeListItem other = (EpisodeListItem) o;
         return other.id == this.id && super.equals(o);
+    }
+
+    /**
+     * Converts a positive span to hours; any started hour counts as a whole one.
+     */
+    private static int toHoursRoundedUp(long durationMillis) {
+        return (int) Math.ceil(durationMillis * 1.0 / DateUtils.HOUR_IN_MILLIS);
     }
 
     public static class EpisodeListItemTeacher implements UnProguard {
